The star grid never notices when it has reached the end of the list. After a short or empty page, pulling up still fires more requests for ever higher page numbers, each of which returns nothing. Once a page comes back with fewer items than a full page, load-more should turn off. A refresh that returns a full first page should turn it back on, so users are not shown a spinner for data that does not exist.

Today every page request asks for 50 items, written as a bare literal in the initial request, in onLoadMore and in onRefresh. onLoadMore increments pageNum before it asks. In onNext it only stops the footer and appends whatever came back. Nothing looks at how many items arrived. If page 2 returns 12 items, pageNum stays at 2 and load-more remains enabled. The next pull asks for page 3, gets an empty list, appends nothing and leaves pageNum at 3. The pull after that asks for page 4, and so on. Only onError steps pageNum back, and an empty success is not an error.

The page size is the only signal the code has for "last page". The request takes a fixed size, so a response shorter than that size means the server has nothing further. I name the size once as a constant and use it in all three requests, so the size requested and the size checked cannot drift apart. The actual value stays 50. SwipeToLoadLayout, which the file already drives through setLoadingMore and setRefreshing, can switch the gesture off with setLoadMoreEnabled. One small helper calls it with whether the page was full. That is better than keeping a private hasMore flag and returning early in onLoadMore: the footer would still be dragged out and shown loading for nothing, and the layout would need to be stopped by hand.

The helper runs in three places. The first is the initial onNext, right after initData. The second is load-more's onNext, after the footer is stopped, so that the layout is not disabled while it is still in its loading state. The third is refresh's onNext, inside the non-null branch. In load-more a null model counts as an exhausted list, because nothing further came back. For the initial load and a refresh, a null model leaves the state as it is, matching how those paths already ignore a null model. Failed requests do not touch the enabled state: onError in load-more still rolls pageNum back, so a retry is possible. setData builds an adapter from a list the caller supplies. It does not change the load-more state. The in-flight first-page request still sets that state when it answers. The onRefresh doc comment gains a note that a full first page turns load-more back on.

Examples under the new lines: the first page returns 50 items, so 50 >= 50 and load-more stays on. A load-more for page 2 returns 12, so it turns off and no page 3 request is ever made. If the total is exactly 100, page 3 comes back empty, 0 < 50, and it turns off after that single extra request. A later refresh that returns 50 items resets pageNum to 1 and turns load-more back on, so the next pull asks for page 2 as before.

A test should pin down four things. A short page disables load-more. An empty load-more page disables it without moving pageNum further. A failed load-more leaves it enabled and rolls pageNum back. A full refresh re-enables it.

@@ -101,9 +101,10 @@
       @Override public void onNext(StarListResponse starListResponse) {
         if (starListResponse.getModel() != null) {
           initData(context, starListResponse.getModel());
+          updateLoadMoreEnabled(starListResponse.getModel());
         }
       }
-    }, "", type, 1, 50);
+    }, "", type, 1, PAGE_SIZE);
   }
 
   /**
@@ -205,6 +206,8 @@
         swipeToLoadLayout.setLoadingMore(false);
         // Appends the next page; a null model, or no first page to append to, adds nothing.
         if (starListResponse.getModel() != null && adapter != null) adapter.addData(starListResponse.getModel());
+        // A short or missing page means the list is exhausted, so load-more is switched off.
+        updateLoadMoreEnabled(starListResponse.getModel());
       }
 
       @Override public void onError(Throwable e) {
@@ -213,11 +216,12 @@
         swipeToLoadLayout.setLoadingMore(false);
         pageNum -= 1;
       }
-    }, "", type, pageNum, 50);
+    }, "", type, pageNum, PAGE_SIZE);
   }
 
   /**
    * Always asks for page 1 and replaces the shown list, so later load-mores continue from page 2.
+   * A full first page turns load-more back on after the end of the list was reached.
    */
   @Override public void onRefresh() {
     pageNum = 1;
@@ -229,6 +233,7 @@
           // Without a first page there is no adapter yet, and the refreshed page builds it.
           if (adapter == null) initData(getContext(), starListResponse.getModel());
           else adapter.setNewData(starListResponse.getModel());
+          updateLoadMoreEnabled(starListResponse.getModel());
         }
       }
 
@@ -236,7 +241,20 @@
         super.onError(e);
         swipeToLoadLayout.setRefreshing(false);
       }
-    }, "", type, pageNum, 50);
+    }, "", type, pageNum, PAGE_SIZE);
+  }
+
+  /**
+   * Number of items asked for in every page request.
+   */
+  private static final int PAGE_SIZE = 50;
+
+  /**
+   * A page shorter than PAGE_SIZE is the last one, so load-more stays off until a refresh brings
+   * back a full first page.
+   */
+  private void updateLoadMoreEnabled(List<ModelEntity> page) {
+    swipeToLoadLayout.setLoadMoreEnabled(page != null && page.size() >= PAGE_SIZE);
   }
 
   public void setOnItemClick(OnItemClickListener listener) {
